A resume package request can carry a negative transfer ID. The explicit-values constructor, the constructor fed from editable parameters and the constructor that parses an incoming message all accept any long and keep it. The value then goes out unchanged as the gtk transferId attribute, or reaches the handling code as if it named a real transfer. Transfer IDs are never negative, so such a request should be refused when it is built or parsed, with a clear message. Zero and positive values, including a missing attribute or parameter that defaults to 0, must keep working.

The command holds two values, packageId and transferId, both final. They are filled in by one of three constructors. The parameter constructor reads "Transfer ID" with getLongParam and a default of 0L. The explicit constructor copies its long argument directly. The XML constructor reads the gtk transferId attribute through getAttribute with a default of 0L. None of them checks the sign of the number. attachCommandAttributes later writes transferId straight out with addAttribute, so whatever was stored is what the wire sees.

The cause is simply that transferId is typed as a Java long, which is signed, and nothing narrows it to the values a transfer ID can actually take. A transfer ID counts transfers and is never below zero. A negative value can only come from a mistake: a typo in the editable field, a bad argument in code, or a malformed host message. Today each of those is silently carried along. Take the explicit constructor with transferId -5. It stores -5, getTransferId returns -5, and the outgoing element gets transferId="-5". For a parsed message carrying transferId="-5", the handler receives a command whose getTransferId is -5, and it would probably go on to look up a transfer that cannot exist.

I want the refusal to happen once, in a single place, and to apply to all three ways of building the command. The three construction paths are the only places transferId is assigned, because the field is final. A small private static check that returns its argument unchanged, or throws IllegalArgumentException when the value is below a lower bound, can wrap each assignment. Then the rule cannot drift between the paths. I also keep the bound in a private constant, MIN_TRANSFER_ID = 0L, so the comparison reads as a rule rather than a bare literal. The constant is private because nothing outside needs it, and adding public surface is not the point.

One alternative the code suggests is to check in attachCommandAttributes, just before writing. That would catch the outgoing case only. A parsed command would still carry a bad value into whatever handles it, and getTransferId would still report a number that was never valid. Another alternative is to clamp negatives to 0. That hides the mistake and turns a bad request into a request for some other transfer, which is worse than refusing it. A third alternative is to rely on the BoundLong editor on the presentation annotation. That only guards the GUI, and only if it is configured with a lower bound, which I cannot rely on. It does nothing for the explicit or parsed paths.

IllegalArgumentException fits because the problem is a bad argument to a constructor and it needs no new import. The message states the rule and the offending value, "Transfer ID must not be negative: -5", so a user of the GUI or a log reader sees exactly what was wrong.

The edge cases are mostly about what must keep working. A missing "Transfer ID" parameter or a missing transferId attribute still defaults to 0L, and 0 passes the check, since the comparison is strictly "value < MIN_TRANSFER_ID". Any positive value passes unchanged, up to Long.MAX_VALUE. The package ID is untouched: the same reads, the same defaults, the same attribute. The explicit construction with "GTK_PKG1" and 0 still builds exactly as before. The EGM handler builds the command from a message in the usual way. For valid messages it sees no difference.

For a negative transferId in an incoming message, the XML constructor now throws after the superclass has finished its own checks. I put the check after the super call and after pkgId is read, so the order of failures stays the same: a schema or namespace problem is still reported by the superclass first. How the receiving side turns a constructor exception into an error response is probably already handled by its generic path for commands that fail to parse. That still has to be checked, but the command itself is the right place to refuse the value.

The class header comment lists the three construction routes. It should now say that each of them rejects a negative transfer ID. The parameter constructor's Javadoc says missing entries become "" and 0, which stays true, and I extend it to mention the rejection. The explicit and XML constructors get a line each saying the same thing. The getter's Javadoc can note that the value is never negative, which is now a guarantee rather than a hope. The comment in attachCommandAttributes about only two attributes stays accurate, and I leave it alone.

As a second example, take a parsed message with pkgId="P1" and transferId="42". Under the current lines the command has packageId "P1" and transferId 42. Under the new lines it is the same, because 42 is not below 0. For transferId="-1", the current lines give a command with transferId -1. The new lines throw IllegalArgumentException with "Transfer ID must not be negative: -1".

A test should pin down four things. First, each of the three constructors rejects -1 with IllegalArgumentException. Second, each accepts 0 and a large positive value and returns it unchanged from getTransferId. Third, a missing parameter or attribute still yields 0 without throwing. Fourth, the serialized element for a valid command still carries pkgId and transferId exactly as before.

The check is one comparison per construction and has no effect on the wire format for any value that was valid before. It only closes off values that never should have been produced.

@@ -1,7 +1,8 @@
 /*
  * Models the GTK resumePackage host request, which names a package by ID and transfer ID and,
  * unlike pause and cancel, carries no reason code. An instance is built from editable parameters,
- * from explicit values, or from a parsed message. attachCommandAttributes writes pkgId and
+ * from explicit values, or from a parsed message. Every one of these routes rejects a negative
+ * transfer ID, since transfer IDs are never below zero. attachCommandAttributes writes pkgId and
  * transferId as gtk attributes. The expected reply is a package status command.
  */
 package com.dravidor.gsa.g2s.commands.download;
@@ -36,27 +37,37 @@
 
     public static final String SUMMARY = "download.resumePackage";
 
+    /**
+     * Smallest transfer ID this command accepts; transfer IDs are never negative.
+     */
+    private static final long MIN_TRANSFER_ID = 0L;
+
     private final String packageId;
     private final long transferId;
 
     /**
      * The "Package ID" and "Transfer ID" keys match the getter presentation names below. Missing
-     * entries become "" and 0.
+     * entries become "" and 0. A negative Transfer ID is rejected with an
+     * IllegalArgumentException instead of being sent.
      */
     @ClassUtil.NewInstanceConstructor
     public DownloadResumePackage(G2sCommandDevice theDevice, AbstractG2SCommand.CommandParams commandParams)
     {
         super(theDevice, COMMAND_NAME);
         this.packageId = commandParams.getStringParam("Package ID", "");
-        this.transferId = commandParams.getLongParam("Transfer ID", 0L);
+        this.transferId = checkTransferId(commandParams.getLongParam("Transfer ID", 0L));
     }
 
+    /**
+     * Builds the command from explicit values. A negative transfer ID is rejected with an
+     * IllegalArgumentException.
+     */
     public DownloadResumePackage(G2sCommandDevice theDevice, String packageId, long transferId
     )
     {
         super(theDevice, COMMAND_NAME);
         this.packageId = packageId;
-        this.transferId = transferId;
+        this.transferId = checkTransferId(transferId);
     }
 
     @ClassUtil.NewInstanceConstructor
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Construct a DownloadResumePackage command from the XML data.
+     * Construct a DownloadResumePackage command from the XML data. A negative transferId
+     * attribute is rejected with an IllegalArgumentException after the superclass checks.
      */
     public DownloadResumePackage(G2SSchemaVersion schemaVersion, Element classNode, Element root, XmlContent xmlContent)
     {
@@ -75,7 +87,7 @@
         // before these attributes are read.
         super(schemaVersion, COMMAND_NAME, classNode, root, xmlContent);
         this.packageId = getAttribute("gtk", root, "pkgId", "");
-        this.transferId = getAttribute("gtk", root, "transferId", 0L);
+        this.transferId = checkTransferId(getAttribute("gtk", root, "transferId", 0L));
 
     }
 
@@ -86,12 +98,29 @@
     }
 
     /**
-     * Display index 1002 places this value after Package ID, which is at 1001.
+     * Display index 1002 places this value after Package ID, which is at 1001. The value is
+     * never negative.
      */
     @AnnotationPresentation(name = "Transfer ID", displayIndex = 1002, isEditable = true, defaultValue = "0", editor = "BoundLong")
     public long getTransferId()
     {
         return transferId;
+    }
+
+    /**
+     * Returns the given transfer ID when it is a usable value.
+     *
+     * @param value the transfer ID taken from parameters, arguments or the message
+     * @return the same value
+     * @throws IllegalArgumentException when the value is below MIN_TRANSFER_ID
+     */
+    private static long checkTransferId(long value)
+    {
+        if (value < MIN_TRANSFER_ID)
+        {
+            throw new IllegalArgumentException("Transfer ID must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
